The store form does not survive the activity being destroyed and recreated by the system, for example on rotation or while a camera or gallery app is in front. The request being filled and the chosen pictures live only in memory, so a long form has to be filled in again. We want the form to come back as the user left it, both when creating a store and when editing a bank account: texts, account type, region, bank address, bank and photos. Submitting must send those values. A permission photo whose file has since disappeared should not come back. Opening the form fresh must behave as it does today.

The form has no view model or saved copy behind it. Text fields, pickers and the permission photo button write straight into whichever request exists, `storeRequest` or `uploadAccountReq`, and the submit branch hands that request to the presenter. The request objects are plain fields of the activity. When the system destroys the activity they go with it, and the new instance starts with new ones.

The loss is most likely at an awkward moment. Picking a photo probably brings a camera or gallery app to the front, and that is when the system tends to reclaim a background process. Rotation has the same effect unless the manifest prevents it, which I would still have to check. A process death cannot be configured away, so the form itself has to carry its state.

I use `onSaveInstanceState` and `onRestoreInstanceState`, because they cover both rotation and process death. A retained object would survive only the rotation. Writing a draft to disk would outlive the screen and raise the question of when to delete bank details, which nobody needs here. Putting the request objects into the bundle whole would require them to be `Serializable` or `Parcelable`. I do not want to depend on that, so I save the individual values.

The platform restores some view state by itself, but that is not enough. A region shown in `st_ssq` is only text, while the request also needs `province`, `city`, `district` and `areaCode` separately. The inner views of the `CommonEditLayout` fields may also share ids, in which case automatic restoration could mix up their texts. I therefore call `super.onRestoreInstanceState` first and then apply my own values on top, so the saved request has the last word.

The source of truth for saving is the request, not the widgets. For texts I map each of the eight view ids to a stable string key, and `requestText` reads the matching property. On restore, each saved text goes to the field through `setValues` and then through `editTextListener.handleText`. I make the second call explicitly because I do not want to rely on `setValues` notifying the listener. If it does notify, the same value is simply written twice.

Null and empty texts have to be told apart. A null means that the request holds nothing for that field, so I leave the field as the new instance has set it up. This also covers the store name in edit mode, where `storeRequest` is null and `requestText` returns null. An empty string means that the user cleared the field, and it must be restored as empty. Otherwise an account number that was deliberately erased would probably reappear from the store being edited.

Take create mode with the name "Corner Shop" typed in. At present nothing writes that name to the instance state, so the request of the recreated activity does not receive it from there. With the change, the form bundle holds "Corner Shop" under the key `name`, and on restore both the `store_name` field and `storeRequest.name` get it back. In edit mode, an account number changed from "1111" to "2222" is saved from `uploadAccountReq` as "2222" and is put back over whatever the new instance shows.

The region picker is the second case worth following. Picking "Zhejiang", "Hangzhou", "Xihu" with area id "330106" shows "ZhejiangHangzhouXihu" and sets four properties on the create request. I save the four parts separately, because the joined text cannot be split again reliably. On restore the same four strings pass through the same code as a pick, so the spinner text and the request agree again.

That is why I move the bodies of the two `onAddressPicked` callbacks into `applyStoreRegion` and `applyBankRegion`. The callbacks and the restore then share one place that knows which properties belong to a region. The statements and their order stay the same, so an ordinary pick gives the same result as now. An empty province counts as nothing picked, so the spinner is not overwritten with a blank.

The account type needs some care, because it controls a flag, a type code and the visibility of the company fields. The radio group already has a listener for this, so on restore I call `check` on the group rather than repeat the work. I do it only when the saved choice differs from `companyAccount`, since the platform may already have restored the radio buttons. I also save `bankAccountType` itself, because the code in the request may differ from what the flag alone would suggest when the user has never touched the radio group.

The bank is saved as `bankCode` and `bankName`, each restored on its own. The code goes only to the request, while the name also goes to `st_bankname`. The cached bank list and the picker objects stay out of the bundle, since they can be built again on the next tap. Saving them would only make the state larger.

For the permission photo I save the path of the file and rebuild the `File` from it. Temporary pictures may be cleaned up in the meantime, so I check `exists()` before assigning it. If the file is gone, the request stays without a photo and the user can pick again, which is better than submitting a path that leads nowhere. The preview goes through `GlideUtil.loadImage` only when the view from `getShowImage()` is visible.

The head pictures are held in `selectedImages`, so I save a copy of that list and write the paths back slot by slot. I keep the existing list instance, because the adapter was created with it. Setting the adapter on the `GridView` again makes the cells bind afresh with the restored paths. A picture result that arrives after recreation is delivered after `onRestoreInstanceState`, so an older path cannot overwrite it.

A test should start from the launch I know of, which builds the activity with `agencyCode` "A001" and calls `setup()`. No saved state exists there, so nothing is restored on that path. From there it can fill in a text, a region and a company account, save the instance state, build a second activity from that bundle and compare the request values as well as the visible texts. Two further cases deserve their own tests: a cleared field in edit mode that stays empty, and a permission photo whose file is deleted between saving and restoring.

@@ -5,10 +5,12 @@
  * is non-null for the rest of the screen's life. Text fields, the account-type radio group, the
  * address and bank pickers and the image buttons write their values into whichever request exists
  * through null-safe calls, so the same handlers serve both modes. The submit branch of onClick
- * then hands the filled request to StoreInfoPresenter.
+ * then hands the filled request to StoreInfoPresenter. When the system recreates the activity, the
+ * values in the request and the chosen pictures are saved and put back into the new form.
  */
 package com.torlenor.sxgphone.store.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,6 +46,24 @@
 @Route(path = "/store/createStore")
 class CreateStoreActivity : BaseActivity(), AddImageBtn.ImageSelectedListener {
 
+    companion object {
+        // STATE_FORM holds the whole saved form; the other keys are used inside it, next to the
+        // text field keys in textStateKeys.
+        private const val STATE_FORM = "createStoreForm"
+        private const val STATE_COMPANY_ACCOUNT = "companyAccount"
+        private const val STATE_ACCOUNT_TYPE = "bankAccountType"
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_CITY = "city"
+        private const val STATE_DISTRICT = "district"
+        private const val STATE_AREA_CODE = "areaCode"
+        private const val STATE_BANK_PROVINCE = "bankProvince"
+        private const val STATE_BANK_CITY = "bankCity"
+        private const val STATE_BANK_CODE = "bankCode"
+        private const val STATE_BANK_NAME = "bankName"
+        private const val STATE_PERMISSION_PHOTO = "accountPermissionPhoto"
+        private const val STATE_HEAD_PICS = "headPics"
+    }
+
     /**
      * Store to edit; null means create mode. initTitle, initViews and onClick each test its
      * nullness to choose their branch.
@@ -139,6 +159,19 @@
             }
         }
     }
+    /**
+     * Saved-state key of each text field handled by editTextListener.
+     */
+    private val textStateKeys = mapOf(
+            R.id.store_name to "name",
+            R.id.comm_ed_adress_detail to "detail",
+            R.id.comm_bankDeposit to "bankDeposit",
+            R.id.comm_bankAccountName to "bankAccountName",
+            R.id.comm_bankAccount to "bankAccount",
+            R.id.comm_bankDepositCode to "bankDepositCode",
+            R.id.comm_bankClearCode to "bankClearCode",
+            R.id.comm_ed_bosschanel to "bossChannelCode")
+
     override fun createContentView(viewGroup: ViewGroup): View {
         return View.inflate(this, R.layout.store_activity_create_store,viewGroup)
     }
@@ -254,6 +287,125 @@
 
 
     /**
+     * Saves what the request holds, so the form survives a rotation or a killed process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        textStateKeys.forEach { (viewId, key) -> form.putString(key, requestText(viewId)) }
+        form.putBoolean(STATE_COMPANY_ACCOUNT, companyAccount)
+        form.putString(STATE_ACCOUNT_TYPE, storeRequest?.bankAccountType ?: uploadAccountReq?.bankAccountType)
+        form.putString(STATE_PROVINCE, storeRequest?.province)
+        form.putString(STATE_CITY, storeRequest?.city)
+        form.putString(STATE_DISTRICT, storeRequest?.district)
+        form.putString(STATE_AREA_CODE, storeRequest?.areaCode)
+        form.putString(STATE_BANK_PROVINCE, storeRequest?.bankProvince ?: uploadAccountReq?.bankProvince)
+        form.putString(STATE_BANK_CITY, storeRequest?.bankCity ?: uploadAccountReq?.bankCity)
+        form.putString(STATE_BANK_CODE, storeRequest?.bankCode ?: uploadAccountReq?.bankCode)
+        form.putString(STATE_BANK_NAME, storeRequest?.bankName ?: uploadAccountReq?.bankName)
+        val photo = storeRequest?.accountPermissionPhoto ?: uploadAccountReq?.accountPermissionPhoto
+        form.putString(STATE_PERMISSION_PHOTO, photo?.path)
+        form.putStringArrayList(STATE_HEAD_PICS, ArrayList(selectedImages))
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Puts the saved values back into the views and the request. It runs after the views have
+     * restored themselves, so the saved request values win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+
+        // The radio group listener updates companyAccount, the request flag and the company fields.
+        val savedCompanyAccount = form.getBoolean(STATE_COMPANY_ACCOUNT)
+        if(savedCompanyAccount != companyAccount){
+            findViewById<RadioGroup>(R.id.rg_jszh).check(if(savedCompanyAccount) R.id.rb_gongsi else R.id.rb_geren)
+        }
+        form.getString(STATE_ACCOUNT_TYPE)?.let {
+            storeRequest?.bankAccountType = it
+            uploadAccountReq?.bankAccountType = it
+        }
+
+        // A null text was never in the request; an empty one was cleared by the user and is kept.
+        textStateKeys.forEach { (viewId, key) ->
+            form.getString(key)?.let { text ->
+                val field = findViewById<CommonEditLayout>(viewId)
+                field.setValues(text)
+                editTextListener.handleText(field, text)
+            }
+        }
+
+        val province = form.getString(STATE_PROVINCE).orEmpty()
+        if(province.isNotEmpty()){
+            applyStoreRegion(province, form.getString(STATE_CITY).orEmpty(),
+                    form.getString(STATE_DISTRICT).orEmpty(), form.getString(STATE_AREA_CODE).orEmpty())
+        }
+        val bankProvince = form.getString(STATE_BANK_PROVINCE).orEmpty()
+        if(bankProvince.isNotEmpty()){
+            applyBankRegion(bankProvince, form.getString(STATE_BANK_CITY).orEmpty())
+        }
+        form.getString(STATE_BANK_CODE)?.let {
+            storeRequest?.bankCode = it
+            uploadAccountReq?.bankCode = it
+        }
+        val bankName = form.getString(STATE_BANK_NAME).orEmpty()
+        if(bankName.isNotEmpty()){
+            findViewById<SpinnerTextView>(R.id.st_bankname).setValue(bankName)
+            storeRequest?.bankName = bankName
+            uploadAccountReq?.bankName = bankName
+        }
+
+        // The picked file may have been cleaned up meanwhile; then the photo has to be picked again.
+        form.getString(STATE_PERMISSION_PHOTO)?.let { path ->
+            val photo = File(path)
+            if(photo.exists()){
+                storeRequest?.accountPermissionPhoto = photo
+                uploadAccountReq?.accountPermissionPhoto = photo
+                findViewById<AddImageBtn>(R.id.ait_accountPermissionPhoto).getShowImage().also {
+                    if (it.visibility == View.VISIBLE) {
+                        GlideUtil.loadImage(path, it)
+                    }
+                }
+            }
+        }
+        form.getStringArrayList(STATE_HEAD_PICS)?.forEachIndexed { index, path -> selectedImages[index] = path }
+        // Setting the adapter again rebinds every slot with its restored image.
+        findViewById<GridView>(R.id.rc_storeheadpic).adapter = headPicAdapter
+    }
+
+    // Text the current request holds for a field, or null when it holds none
+    private fun requestText(viewId: Int): String? {
+        return when(viewId){
+            R.id.store_name -> storeRequest?.name
+            R.id.comm_ed_adress_detail -> storeRequest?.detail
+            R.id.comm_bankDeposit -> storeRequest?.bankDeposit ?: uploadAccountReq?.bankDeposit
+            R.id.comm_bankAccountName -> storeRequest?.bankAccountName ?: uploadAccountReq?.bankAccountName
+            R.id.comm_bankAccount -> storeRequest?.bankAccount ?: uploadAccountReq?.bankAccount
+            R.id.comm_bankDepositCode -> storeRequest?.bankDepositCode ?: uploadAccountReq?.bankDepositCode
+            R.id.comm_bankClearCode -> storeRequest?.bankClearCode ?: uploadAccountReq?.bankClearCode
+            R.id.comm_ed_bosschanel -> storeRequest?.bossChannelCode ?: uploadAccountReq?.bossChannelCode
+            else -> null
+        }
+    }
+
+    private fun applyStoreRegion(province: String, city: String, county: String, areaId: String) {
+        findViewById<SpinnerTextView>(R.id.st_ssq).setValue(province + city + county)
+        storeRequest?.province = province
+        storeRequest?.city = city
+        storeRequest?.district = county
+        storeRequest?.areaCode = areaId
+    }
+
+    private fun applyBankRegion(province: String, city: String) {
+        findViewById<SpinnerTextView>(R.id.st_bankaddress).setValue(province + city)
+        storeRequest?.bankProvince = province
+        storeRequest?.bankCity = city
+        uploadAccountReq?.bankProvince = province
+        uploadAccountReq?.bankCity = city
+    }
+
+    /**
      * Dispatches by view id after hiding the keyboard; any other id does nothing more.
      */
     fun onClick(v: View){
@@ -344,11 +496,7 @@
                 // names joined on st_bankaddress.
                 setOnAddressPickListener(object : MyAddressPicker.OnAddressPickListener{
                     override fun onAddressPicked(province: String, city: String, county: String, areaId: String) {
-                        findViewById<SpinnerTextView>(R.id.st_bankaddress).setValue(province + city)
-                        storeRequest?.bankProvince = province
-                        storeRequest?.bankCity = city
-                        uploadAccountReq?.bankProvince = province
-                        uploadAccountReq?.bankCity = city
+                        applyBankRegion(province, city)
                     }
 
                 })
@@ -357,11 +505,7 @@
                 // request only, since the region spinner cannot be selected in edit mode.
                 setOnAddressPickListener(object : MyAddressPicker.OnAddressPickListener {
                     override fun onAddressPicked(province: String, city: String, county: String, areaId: String) {
-                        findViewById<SpinnerTextView>(R.id.st_ssq).setValue(province + city + county)
-                        storeRequest?.province = province
-                        storeRequest?.city = city
-                        storeRequest?.district = county
-                        storeRequest?.areaCode = areaId
+                        applyStoreRegion(province, city, county, areaId)
                     }
                 })
             }
